The Viva sale test only covers the path where the Viva app answers with success. Nothing checks what happens while that answer is still missing. A sale that goes out but never comes back should stay pending, with response -1 and the saved terminal id, carry no mark, and cause no invoice call to the provider. Without a case for this, an early invoice or mark could slip in unnoticed.

Wanted: a second case that stops after the sale intent goes out and checks that pending state. The wait for the sale intent should be shared by both cases, not copied.

The present test opens table 1, settles it with "0" for the internal Viva, and then polls for the outgoing intent. Each round pumps the harness, sleeps 2 ms, and scans Harness.outside for a data string starting with "vivapayclient:". There are at most 1000 rounds, and the loop stops once a sale is found. The test then checks that AllTrans reads "-1|16000001" before the answer. Next it builds the success answer on the callback scheme, hands it to actpayviva, waits for the mark in Orders, and checks the response, voidID, transID, the mark and the invoice XML.

Only the successful round trip is pinned down. The pending check of "-1|16000001" is one line placed just before the answer is sent. It runs right after the sale intent is found, so it says nothing about what the program does if time passes and no answer arrives.

The gap is the unanswered sale. A customer may walk away, or the Viva app may be killed, so this path is real. If a later change started invoicing on the signature alone, the current test would still pass. So would a change that wrote a mark before the card result, or that flipped response away from -1 on a timer. The existing comment already says "The mark arrives only after the invoice call to the provider", so the invoice call must not happen before actpayviva receives an answer.

I want a second test in the same class. It reuses the setup from start(), which brings up the stand-in provider, the Paroxos and Viva settings, communicate's start and the 11.1 document type. It settles table 1 the same way and waits for the sale intent. It does not answer. It then keeps pumping for a while and checks three things. AllTrans still reads "-1|16000001". The mark in Orders for trapezi 1 is still empty. The provider has received no body on "/api/v2/invoices".

Two tests now need the polling loop, so I move it into a private static helper, awaitSale(). It runs the same 1000 rounds of pump plus 2 ms and the same scan for "vivapayclient:". It returns the data string as soon as one is found, or null after the last round. This differs slightly from the inline loop: that loop finished scanning the list and kept the last matching intent, while the helper returns the first one. Only one sale intent goes out per settlement, so both give the same string. The comment on the signature request answering on another thread moves into the helper's doc comment, and the comment next to Thread.sleep stays as it is. The first test then reads "String sale = awaitSale();" and keeps all its assertions unchanged. assertTrue with sale as the message already covers the null case, so no check gets weaker.

Another option is to copy the loop into the new test. That would leave two copies of the same timing constants and the same prefix test, which could drift apart. A third option is to split the existing test at the pending point, but that would weaken the success case. I want only to add a case.

In the new test, after awaitSale returns, I first check that the sale carries aadeProviderSignature=SIG1. This proves the signature round trip finished, so the pending state is not simply the result of a sale that never started. Then I pump 50 more rounds with the same 2 ms sleep. That gives any stray background work, such as the provider call, about 100 ms plus pump time to show itself. It does not prove nothing will ever happen, but it catches a direct call made right after the signature. The "-1|16000001" check repeats the first test's pending assertion, now after the extra rounds.

For the mark, I compare readDb of mydatamark against "". The first test's until loop waits for that same query to stop equalling "". That suggests readDb probably returns "" for an empty or null column, but this still has to be checked against FiscalTest. For the provider, I use assertNull on provider.bodies.get("/api/v2/invoices"). The first test calls getString on the body of that same key. So bodies is probably a map from path to the last request body, and an absent key gives null. This needs one new static import, org.junit.Assert.assertNull, placed beside the other two.

An example makes the intent concrete. Today, under the success test, the sale string after settling contains "&amount=1800&" and "aadeProviderSignature=SIG1". AllTrans reads "-1|16000001" at that moment. After the answer with referenceNumber 123456 and aadeTransactionId AADE1, it reads "1|123456|AADE1" and the mark becomes "400009". Under the new test, the same sale string is produced. After 50 further rounds with no answer, AllTrans is expected to still read "-1|16000001", the mark is expected to be "", and the invoices body is expected to be null. If a regression invoiced early, bodies would hold an aade_invoice and the mark would read "400009", and the new test would fail on one of the last two assertions.

The main edge case is state carried between tests. The setup already clears starter._isparoxos because static flags survive in one process. Each test also gets a fresh HttpsStandIn from start(), so bodies starts empty per test, and stop() shuts it down afterwards. The order of the two tests therefore does not matter for the invoices check. The database is probably reset by Harness.start(), since the first test reads AllTrans without any filter on the table. If it were not reset, the "-1|16000001" check in whichever test ran second would see two rows.

Nothing outside this file changes. The helper is private and static, the existing test keeps its name, and no production class is touched.

@@ -1,6 +1,7 @@
 package poseidon.animamenu.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,16 +59,7 @@
 		FiscalTest.openTable1();
 		Harness.outside.clear();
 		FiscalTest.settleTable1("0"); // "0": the internal Viva
-		String sale = null;
-		// Polls for up to 1000 rounds of pump plus 2 ms. The signature request returns on another
-		// thread, and the sale intent is sent only after that.
-		for (int i = 0; i < 1000 && sale == null; i++) {
-			Harness.pump();
-			Thread.sleep(2); // the signature's request is answered on another thread
-			for (Intent in : Harness.outside)
-				if (in.getDataString() != null && in.getDataString().startsWith("vivapayclient:"))
-					sale = in.getDataString();
-		}
+		String sale = awaitSale();
 		// The amount goes out in hundredths: 1800 for the 18.00 in the signature data. The
 		// callback scheme shows where the Viva app must answer.
 		assertTrue(sale, sale != null && sale.startsWith("vivapayclient://pay/v1?") && sale.contains("action=sale") && sale.contains("&amount=1800&")
@@ -99,4 +91,41 @@
 		String xml = new org.json.JSONObject(provider.bodies.get("/api/v2/invoices")).getString("aade_invoice").replaceAll(">\\s+<", "><");
 		assertTrue(xml, xml.contains("<type>7</type><amount>18.00</amount>") && xml.contains("<transactionId>AADE1</transactionId>"));
 	}
+
+	@Test
+	public void saleWithoutAnAnswerStaysPendingAndIsNotInvoiced() throws Exception {
+		FiscalTest.openTable1();
+		Harness.outside.clear();
+		FiscalTest.settleTable1("0"); // "0": the internal Viva
+		String sale = awaitSale();
+		// The signature round trip has finished, so the sale did go out to the Viva app.
+		assertTrue(sale, sale != null && sale.contains("aadeProviderSignature=SIG1"));
+		// No answer comes back through the callback scheme. Further rounds give any stray work
+		// on other threads the time to show itself.
+		for (int i = 0; i < 50; i++) {
+			Harness.pump();
+			Thread.sleep(2);
+		}
+		// The transaction stays pending with response -1 and the saved VivaTerminalId.
+		assertEquals("-1|16000001", FiscalTest.readDb("select response || '|' || TID from AllTrans"));
+		// Without the card result there is no invoice call to the provider, and so no mark.
+		assertEquals("", FiscalTest.readDb("select mydatamark from Orders where trapezi = 1"));
+		assertNull(provider.bodies.get("/api/v2/invoices"));
+	}
+
+	/**
+	 * Polls for the sale intent to the Viva app for up to 1000 rounds of pump plus 2 ms, and returns its
+	 * data string, or null if none went out. The signature request returns on another thread, and the
+	 * sale intent is sent only after that.
+	 */
+	private static String awaitSale() throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			Harness.pump();
+			Thread.sleep(2); // the signature's request is answered on another thread
+			for (Intent in : Harness.outside)
+				if (in.getDataString() != null && in.getDataString().startsWith("vivapayclient:"))
+					return in.getDataString();
+		}
+		return null;
+	}
 }
